The pairing screen is only checked with the right animal picked last, so a pick that quietly resets the other side could go unnoticed. Cover picking the right side first, then the left, then the right again, confirming both names and the page every time both sides have been picked.

The pairing coverage stops right after the pick on the right side: it expects tiger_hare_004.html, sees that popWindowRight has closed, and ends. Nothing follows that pick, so no later choice on the left has to respect an animal already chosen on the right. A screen that forgot the right animal whenever the left one changed would still satisfy these lines.

I want a separate test that takes the picks in the opposite order, instead of a longer tail on the existing one. Starting fresh means the right pick happens while the left side is still on its first animal, which is a state of its own, and a failure then points at the order of picks. The names matter as well as the page, because a label could change while the page stays correct, or the reverse. A small helper next to checked reads both names and the page together, so the two later steps state the whole expected pair in one line each.

With 兔 at position 3 picked on the right first, the page should be rat_hare_004.html. Picking 虎 at position 2 on the left should then give tiger_hare_004.html with 虎 and 兔 shown. If the left pick fell back to the first animal on the right, the page would be tiger_rat_001.html; the present lines accept that fault, while the new ones fail on it. Going back to position 0 on the right should give 虎, 鼠 and tiger_rat_001.html, which shows that a side can be picked twice without disturbing the left.

The number in the name follows the rule already noted beside the existing check, the right animal's index plus one, so 004 and 001 need no new assumption. After the first pick I compare only the page, since the label shown before anyone picks on the left is a separate matter. That rat_hare_004.html exists among the assets is very probable from the naming, and running the test settles it.

@@ -58,6 +58,13 @@
     }
 
     private fun checked(row: View) = row.findViewById<View>(R.id.item_gou).visibility == View.VISIBLE
+
+    // The pairing screen names these two animals and shows the page for them.
+    private fun assertPair(activity: PartnerActivity, left: String, right: String, page: String) {
+        assertEquals(left, activity.findViewById<TextView>(R.id.tvAnimal01).text.toString())
+        assertEquals(right, activity.findViewById<TextView>(R.id.tvAnimal02).text.toString())
+        assertEquals(page, loadedPage(webView(activity)))
+    }
 
     @Test
     fun lookupLoadsTheYearsAnimalAndAnEmptyYearOnlyShowsTheToast() {
@@ -146,4 +153,22 @@
         assertEquals("tiger_hare_004.html", loadedPage(webView(activity)))
         assertFalse(activity.popWindowRight.isShowing)
     }
+
+    @Test
+    fun eachPairingPickKeepsTheOtherSidesAnimal() {
+        val activity = started(PartnerActivity::class.java) { it.findViewById(R.id.tvPartnership) }
+        // The right side goes first here, while the left is still on the first animal.
+        activity.findViewById<View>(R.id.ll02).performClick()
+        row(activity.popWindowRight, 3).performClick()
+        assertEquals("rat_hare_004.html", loadedPage(webView(activity)))
+
+        activity.findViewById<View>(R.id.ll01).performClick()
+        row(activity.popWindowLeft, 2).performClick()
+        assertPair(activity, "虎", "兔", "tiger_hare_004.html")
+
+        // Picking the right side a second time leaves 虎 on the left.
+        activity.findViewById<View>(R.id.ll02).performClick()
+        row(activity.popWindowRight, 0).performClick()
+        assertPair(activity, "虎", "鼠", "tiger_rat_001.html")
+    }
 }
